The two public operations here, clearing the WebView cache folders and measuring them, each carry their own copy of the same directory walk: the existence check, the name match against the cache list, the listing with its null case and the descent into subdirectories. The copies already differ in form, and any later change to which folders count as cache has to be made twice. The deletion step also computes a success flag that nothing reads. The walk should be written once, so that both operations are guaranteed to pick exactly the same folders, and results must not change.

Today clearCacheDirs and computeCacheSize both do the same search. They return or skip when the path does not exist. They stop at a path whose name is in CACHE_DIR_NAMES, call listFiles, ignore a null result, and recurse into children that are directories. The only real difference is what happens at a match: one calls deleteTree, the other returns computeSize and adds it to a running total. Everything else is duplicated. It is also shaped differently in each method. clearCacheDirs nests an if/else inside an if, while computeCacheSize returns early. Only clearCacheDirs carries the comment about listFiles returning null.

Both methods copy the listing with Arrays.copyOf before looping. That copy does nothing: listFiles already returns a fresh array that nobody else holds. This is the same copy in both places, and it is the only thing the Arrays import is there for.

The risk is plain. The set of matched folders is the contract of this class. The header comment promises that clearCacheDirs deletes exactly what computeCacheSize counts, and nothing guarantees that except the two copies staying in step. If someone makes one walk skip hidden directories, or stop following links, the size shown to the user would no longer describe what a clear removes.

I want one private walk that collects the matching directories, in listing order, into a list. clearCacheDirs then deletes each one, and computeCacheSize sums computeSize over each. The code itself suggests another option: a callback taking each match. That would need an interface or a lambda. The file has no lambdas, and the callers only ever need the set of folders. A list is simpler to read and simpler to test. The matched folders are disjoint subtrees, because a match is never searched further. So collecting them first and deleting afterwards removes the same things as deleting during the walk. Deleting one folder cannot change the listing of a folder that is not inside it.

The helper keeps the exact rules of the two walks. It does nothing for a missing path. It adds the path itself when its name matches, even if it is a plain file, which is what both methods did for the starting path. It skips a level whose listFiles is null, and it only descends into children for which isDirectory holds. The comment about null listings moves into the helper's doc comment, since that is where the check now lives. The javadoc of clearCacheDirs still says "the call on root recurses into app and then deletes". That reads as if recursion and deletion happen in the same method, so I reword it to say that the call finds the folder below app and deletes it. The example and the rule that a matching folder is not searched further stay.

Take an example tree: root/app/HTTP Cache holds files of 100 and 50 bytes, and root/app/notes.txt is 30 bytes. Today computeCacheSize(root) recurses through app. It reaches HTTP Cache, returns computeSize of 150, and skips notes.txt because it is not a directory, so the total is 150. With the shared walk, the collected list is just root/app/HTTP Cache, and summing computeSize over it gives the same 150. clearCacheDirs(root) removes HTTP Cache with both files in either version, and notes.txt stays.

A second example is a starting path that is itself a plain file named GPUCache, 40 bytes long. Today computeCacheSize returns computeSize of it, which is 40, and clearCacheDirs hands it to deleteTree. The new walk puts that file alone in the list, so the size is again 40 and the same deleteTree call removes it. For a missing starting path, both old methods returned without doing anything, or returned 0. The new list is empty, so the loop in clearCacheDirs does nothing and computeCacheSize returns the initial 0.

There is one subtle difference to think about. Suppose a folder is reached twice through a directory link. The old clearCacheDirs would find it gone on the second visit and skip it, because of the exists check. The collected list could contain it twice. Then deleteTree runs on a missing path: the walk yields nothing, so nothing is deleted and nothing throws. The outcome is the same. computeCacheSize would count such a folder twice in both versions, so that does not change either.

deleteTree has its own clutter. It calls Intrinsics.checkNotNullParameter twice, and it builds a local for the walk direction just to check that it is not null. It also computes allDeleted on every entry and never reads it. I keep the bottom-up walk through FilesKt.walk, because that is what makes every directory empty before its own delete call, and I keep the try/catch with its log message. I drop the null checks, the flag and the local. Dropping allDeleted also drops the exists call on entries that failed to delete, which had no effect beyond feeding the unused flag. With a null file, the Kotlin walk checks its own parameter, so the same NullPointerException reaches the catch block as before. Once the checks are gone, the Intrinsics import has no use and goes. With the Arrays copies gone, so does the Arrays import. ArrayList and List are imported for the helper.

Names other code may use stay as they are: CACHE_DIR_NAMES, the activity field, the constructor, clearCacheDirs, computeCacheSize, computeSize and deleteTree keep their signatures. The new walk is private, so nothing outside can come to depend on it. computeSize is not part of this duplication and I leave it as it is.

A test should build a temporary tree with a cache folder nested two levels down and a second cache folder elsewhere. It should add a cache folder that sits inside a cache folder, to show that nested matches are not visited twice, and a plain file outside any cache folder. It should assert that computeCacheSize equals the sum of the cache folders' file lengths and leaves out the loose file. Then it should call clearCacheDirs and assert that both cache folders are gone while the loose file and the ordinary directories remain. Two more cases are worth pinning down: a missing root giving 0 with no exception, and a root that is itself a listed name being measured and deleted whole.

@@ -12,14 +12,14 @@
 import chat.vibeforge.hutian.MainActivity;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCache {
     public static final Set CACHE_DIR_NAMES = SetsKt.setOf(new String[]{"HTTP Cache", "Code Cache", "GPUCache", "GrShaderCache", "GraphiteDawnCache"});
@@ -30,46 +30,52 @@
     }
 
     /**
-     * Example: for root/app/HTTP Cache, the call on root recurses into app and then deletes HTTP
-     * Cache with everything inside it; a matching folder is not searched any further. If file
-     * itself has a listed name, it is deleted whole.
+     * Example: for root/app/HTTP Cache, the call on root finds HTTP Cache below app and deletes it
+     * with everything inside it; a matching folder is not searched any further. If file itself has
+     * a listed name, it is deleted whole.
      */
     public static void clearCacheDirs(File file) {
-        if (file.exists()) {
-            if (CACHE_DIR_NAMES.contains(file.getName())) {
-                deleteTree(file);
-            } else {
-                File[] listFiles = file.listFiles();
-                // listFiles returns null for a non-directory or on an I/O error; that level is
-                // then skipped.
-                if (listFiles != null) {
-                    for (File child : Arrays.copyOf(listFiles, listFiles.length)) {
-                        if (child.isDirectory()) {
-                            clearCacheDirs(child);
-                        }
-                    }
-                }
-            }
+        for (File cacheDir : findCacheDirs(file)) {
+            deleteTree(cacheDir);
         }
     }
 
     public static long computeCacheSize(File file) {
         long total = 0;
+        for (File cacheDir : findCacheDirs(file)) {
+            total += computeSize(cacheDir);
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in listing order, file itself or every directory below it whose name is in
+     * CACHE_DIR_NAMES. A matching folder is taken whole and not searched any further; plain files
+     * are skipped, and a missing path yields nothing. listFiles returns null for a non-directory
+     * or on an I/O error; that level is then skipped.
+     */
+    private static List<File> findCacheDirs(File file) {
+        List<File> found = new ArrayList<>();
+        collectCacheDirs(file, found);
+        return found;
+    }
+
+    private static void collectCacheDirs(File file, List<File> found) {
         if (!file.exists()) {
-            return 0L;
+            return;
         }
         if (CACHE_DIR_NAMES.contains(file.getName())) {
-            return computeSize(file);
+            found.add(file);
+            return;
         }
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            for (File child : Arrays.copyOf(listFiles, listFiles.length)) {
+            for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    total += computeCacheSize(child);
+                    collectCacheDirs(child, found);
                 }
             }
         }
-        return total;
     }
 
     /**
@@ -97,15 +103,10 @@
         // Any exception during the walk is logged with the root path and swallowed, so a partial
         // delete leaves the remaining entries in place.
         try {
-            Intrinsics.checkNotNullParameter(file, "<this>");
-            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-            Intrinsics.checkNotNullParameter(direction, "direction");
-            boolean allDeleted = true;
-            Iterator fileWalkIterator = FilesKt.walk(file, direction).iterator();
+            Iterator fileWalkIterator = FilesKt.walk(file, FileWalkDirection.BOTTOM_UP).iterator();
             // Children come before their parents, so every directory is already empty when it is deleted
             while (fileWalkIterator.hasNext()) {
-                File child = (File) fileWalkIterator.next();
-                allDeleted = (child.delete() || !child.exists()) && allDeleted;
+                ((File) fileWalkIterator.next()).delete();
             }
         } catch (Exception e) {
             Log.w("ContentCache", "清理 WebView 缓存失败: " + file.getPath(), e);
